The support subpages for live chat, warranty, accident helper, concierge and faq each spell out the same analytics event in full, from the model and year down to the dealer fields, along with the same page-view fallback. Only the page key differs, and within each copy that key is written twice. A correction to what the event carries has to be repeated in all five copies, and a missed one would skew reports unnoticed. Describe that event in one place. Every variant must keep sending exactly what it sends today, including the separate dealer contact event.

Five of the branches in invoke do the same job. Each one casts dependencies.tracker to SupportEventSender, asks VehicleEntityMappers for dealer info, and then either calls trackVehiclePage with eight named arguments or falls back to trackPageView. When I compare the branches for live chat, warranty, accident helper, concierge and faq, seven of those eight arguments have identical expressions. The only thing that varies is the string given as page, and the fallback uses that same string again.

This costs more than reading time. The event has a slightly unusual mapping: dealerAddress goes into the dealerCity slot, and dealerId is sent as dealerCode. If somebody changes that mapping, or changes how the subscription text is obtained, they have to do it five times. The compiler does not notice when one copy is left behind, because each copy is valid on its own. The result would be one support page whose figures quietly disagree with the others.

The page key has the same weakness on a smaller scale. In the concierge branch, "support|concierge" is written once for the full event and once for the fallback. A typo in either literal would split that page into two keys, depending on whether dealer details exist. The present literals do agree, so nothing is wrong today, but only careful copying keeps them in agreement.

What I want is a single private function, reportVehiclePage, that takes the vehicle entity and the page key. It holds the tracker cast, the dealer info lookup, the full event and the fallback. Each of the five branches then does only what is really its own: it reads the vehicle in the form it expects and names its page. Since the key arrives as one parameter, the event and the fallback cannot drift apart.

I considered going further and replacing the when with a table from variant to page key. That fits badly, because the branches differ in more than the key. Variant 3 casts the State value directly to VehicleExtendedEntity, while 0, 2, 4 and the else branch cast it to VehicleItem and convert it with asVehicleExtended. A table would need a second column for the conversion, and variant 1 would still have to be an exception. Keeping the when leaves those differences easy to read.

I also considered letting the shared function read vehicleSource itself and accept either type. That would be a change in behaviour. Today a VehicleItem given to variant 3 fails at the cast, and an entity given to variant 2 fails as well. Accepting both would hide a wrongly wired screen, and nobody asks for that leniency here. So the casts stay in the branches, and the function receives a VehicleExtendedEntity that is ready to use.

Variant 1 stays apart. It sends trackDealerContact, which takes positional arguments and no page key, so it is a different event rather than a sixth copy of the same one. Forcing it through the shared function would need a flag or a nullable page, and the function would then have two meanings. I would rather say in its comment why it does not go through reportVehiclePage, so that the next reader does not take it for an oversight.

The order of operations matters, because several steps can throw. In the present branches the State value is read and cast first, then the tracker is cast, and only then is the dealer info derived. With the vehicle settled in the branch and passed as an argument, that order is the same: a wrong State value still fails before the tracker is touched, and a wrong tracker still fails before any event is sent. The vehicle is also still read on each call, because the branch reads vehicleSource.value itself.

Take variant 4, which the concierge screen builds and invokes from a LaunchedEffect. Suppose the mapper yields the dealer name "North Garage", the address "Main Street 1" and the id "D12". The present branch sends trackVehiclePage with dealer "North Garage", dealerCity "Main Street 1", dealerCode "D12" and page "support|concierge". Under the new code the branch calls reportVehiclePage with "support|concierge", and the function fills the same slots from the same properties, so the event is equal field by field.

For the other path, take variant 7 with a VehicleItem for which toVehicleDealerInfo returns null. No numbered branch matches, so the else branch runs, and today it ends in trackPageView("support|faq"). Afterwards the else branch passes "support|faq" to the shared function, the null check selects the fallback, and trackPageView receives that same key. In both versions one page view is sent and no vehicle page event.

The one typing assumption is that asVehicleExtended returns a non-null VehicleExtendedEntity. The parameter of reportVehiclePage needs that type, whereas the branches so far leave the type of vehicle to inference. It is probably so, since the converted value goes to the same mapper functions as the value that variant 3 casts to the entity. It still has to be checked by compiling. VehicleExtendedEntity is already used in the file, so no further import is needed.

Some comments have to move with the code. The notes about the tracker cast and the dealerCity and dealerCode slots sit in the live-chat branch, although they hold for all five pages, so they belong in the shared function. The comment on variant 3 describes a fallback that the branch no longer spells out, so I cut it down to the missing conversion. The header says that each branch derives the dealer details and casts the tracker, which would no longer be true, so it needs new wording.

Nothing changes for callers. The constructor parameters and the invoke operator keep their shape, and the new function is private, so the concierge screen compiles and reports as before. The page keys probably feed reports outside the app, which is why I carry every literal over character for character and do not build it from a prefix and a suffix. A full literal can also still be found by searching for it.

A test should pin the result for each variant with a recording SupportEventSender. For 0, 2, 3, 4 and one unmatched value such as 7, it should check all eight arguments when dealer info exists, and the single page view with the same key when it is null. Using different values for dealerAddress and dealerId would expose swapped slots. Variant 1 deserves a case showing that it still calls trackDealerContact and not trackVehiclePage, since it is the one that a later cleanup might wrongly fold in.

@@ -1,8 +1,9 @@
 /*
  * Reports a support-screen analytics event each time the instance is invoked, choosing the page by
  * the integer variant fixed at construction. Each branch reads the current vehicle from the
- * Compose State, brings it to an extended vehicle entity, derives dealer details through
- * VehicleEntityMappers and casts the roadside tracker to SupportEventSender. When dealer details
+ * Compose State and brings it to an extended vehicle entity. Dealer details then come from
+ * VehicleEntityMappers and the roadside tracker is cast to SupportEventSender, in one shared
+ * function for every page except the dealer contact event of variant 1. When dealer details
  * exist the event carries model, year, telematics program, subscription summary and dealer fields;
  * when they are null only a page view is sent. No state is kept between calls, so each call
  * reports the State's value at that moment.
@@ -30,6 +31,8 @@
      * a value of the wrong type, or null, makes the cast throw instead of sending anything.
      */
     operator fun invoke() {
+        // Except for variant 1, a branch only settles the vehicle and the page key, and
+        // reportVehiclePage sends the event.
         // Variants 0, 2 and 4 and any unmatched value expect a VehicleItem, while 1 and 3 expect a
         // VehicleExtendedEntity already; for example variant 7 falls to the else branch and
         // reports the faq page.
@@ -38,29 +41,7 @@
                 // The VehicleItem is converted with asVehicleExtended so the same mapper calls as
                 // the entity branches can be applied.
                 val vehicle = (vehicleSource.value as VehicleItem).asVehicleExtended()
-                // If the tracker held by RoadsideAnalytics is not a SupportEventSender, this cast
-                // throws before any event is sent.
-                val tracker = dependencies.tracker as SupportEventSender
-                val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-                // A null result means dealer details could not be derived, which selects the
-                // fallback page view.
-                if (dealerInfo != null) {
-                    // dealerAddress is sent in the dealerCity slot and dealerId as dealerCode;
-                    // page carries the same key as the fallback, so both paths tag the live-chat
-                    // page alike.
-                    tracker.trackVehiclePage(
-                        model = dealerInfo.modelName,
-                        year = dealerInfo.modelYear,
-                        program = VehicleEntityMappers.telematicsProgramName(vehicle),
-                        subscription = VehicleEntityMappers.subscriptionsSummary(vehicle),
-                        dealer = dealerInfo.dealerName,
-                        dealerCity = dealerInfo.dealerAddress,
-                        dealerCode = dealerInfo.dealerId,
-                        page = "support|live-chat"
-                    )
-                } else {
-                    tracker.trackPageView("support|live-chat")
-                }
+                reportVehiclePage(vehicle, "support|live-chat")
             }
             1 -> {
                 // Unlike variant 0, the State value here must already be an entity; no conversion
@@ -70,7 +51,8 @@
                 val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
                 if (dealerInfo != null) {
                     // Arguments are positional, so reordering them changes which field each value
-                    // fills; no page key is passed to this call.
+                    // fills. This event takes no page key, so it is not sent through
+                    // reportVehiclePage.
                     tracker.trackDealerContact(
                         dealerInfo.modelName,
                         dealerInfo.modelYear,
@@ -88,84 +70,49 @@
             }
             2 -> {
                 val vehicle = (vehicleSource.value as VehicleItem).asVehicleExtended()
-                val tracker = dependencies.tracker as SupportEventSender
-                val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-                if (dealerInfo != null) {
-                    tracker.trackVehiclePage(
-                        model = dealerInfo.modelName,
-                        year = dealerInfo.modelYear,
-                        program = VehicleEntityMappers.telematicsProgramName(vehicle),
-                        subscription = VehicleEntityMappers.subscriptionsSummary(vehicle),
-                        dealer = dealerInfo.dealerName,
-                        dealerCity = dealerInfo.dealerAddress,
-                        dealerCode = dealerInfo.dealerId,
-                        page = "support|warranty"
-                    )
-                } else {
-                    tracker.trackPageView("support|warranty")
-                }
+                reportVehiclePage(vehicle, "support|warranty")
             }
             3 -> {
-                // Also an entity read without conversion; when dealer info is null,
-                // trackPageView("support|accident-helper") is the only event sent.
+                // Also an entity read without conversion.
                 val vehicle = vehicleSource.value as VehicleExtendedEntity
-                val tracker = dependencies.tracker as SupportEventSender
-                val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-                if (dealerInfo != null) {
-                    tracker.trackVehiclePage(
-                        model = dealerInfo.modelName,
-                        year = dealerInfo.modelYear,
-                        program = VehicleEntityMappers.telematicsProgramName(vehicle),
-                        subscription = VehicleEntityMappers.subscriptionsSummary(vehicle),
-                        dealer = dealerInfo.dealerName,
-                        dealerCity = dealerInfo.dealerAddress,
-                        dealerCode = dealerInfo.dealerId,
-                        page = "support|accident-helper"
-                    )
-                } else {
-                    tracker.trackPageView("support|accident-helper")
-                }
+                reportVehiclePage(vehicle, "support|accident-helper")
             }
             4 -> {
                 val vehicle = (vehicleSource.value as VehicleItem).asVehicleExtended()
-                val tracker = dependencies.tracker as SupportEventSender
-                val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-                if (dealerInfo != null) {
-                    tracker.trackVehiclePage(
-                        model = dealerInfo.modelName,
-                        year = dealerInfo.modelYear,
-                        program = VehicleEntityMappers.telematicsProgramName(vehicle),
-                        subscription = VehicleEntityMappers.subscriptionsSummary(vehicle),
-                        dealer = dealerInfo.dealerName,
-                        dealerCity = dealerInfo.dealerAddress,
-                        dealerCode = dealerInfo.dealerId,
-                        page = "support|concierge"
-                    )
-                } else {
-                    tracker.trackPageView("support|concierge")
-                }
+                reportVehiclePage(vehicle, "support|concierge")
             }
             else -> {
                 // Catch-all for any variant outside 0 to 4, negatives included, reporting the faq
                 // page.
                 val vehicle = (vehicleSource.value as VehicleItem).asVehicleExtended()
-                val tracker = dependencies.tracker as SupportEventSender
-                val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
-                if (dealerInfo != null) {
-                    tracker.trackVehiclePage(
-                        model = dealerInfo.modelName,
-                        year = dealerInfo.modelYear,
-                        program = VehicleEntityMappers.telematicsProgramName(vehicle),
-                        subscription = VehicleEntityMappers.subscriptionsSummary(vehicle),
-                        dealer = dealerInfo.dealerName,
-                        dealerCity = dealerInfo.dealerAddress,
-                        dealerCode = dealerInfo.dealerId,
-                        page = "support|faq"
-                    )
-                } else {
-                    tracker.trackPageView("support|faq")
-                }
+                reportVehiclePage(vehicle, "support|faq")
             }
         }
     }
+
+    /**
+     * Reports one support subpage for [vehicle] under the key [page]: the full vehicle page event
+     * when dealer details can be derived, otherwise a plain page view with the same key.
+     */
+    private fun reportVehiclePage(vehicle: VehicleExtendedEntity, page: String) {
+        // If the tracker held by RoadsideAnalytics is not a SupportEventSender, this cast throws
+        // before any event is sent.
+        val tracker = dependencies.tracker as SupportEventSender
+        val dealerInfo = VehicleEntityMappers.toVehicleDealerInfo(vehicle)
+        if (dealerInfo != null) {
+            // dealerAddress is sent in the dealerCity slot and dealerId as dealerCode.
+            tracker.trackVehiclePage(
+                model = dealerInfo.modelName,
+                year = dealerInfo.modelYear,
+                program = VehicleEntityMappers.telematicsProgramName(vehicle),
+                subscription = VehicleEntityMappers.subscriptionsSummary(vehicle),
+                dealer = dealerInfo.dealerName,
+                dealerCity = dealerInfo.dealerAddress,
+                dealerCode = dealerInfo.dealerId,
+                page = page
+            )
+        } else {
+            tracker.trackPageView(page)
+        }
+    }
 }
